The local camera preview on the video call screen has one fixed size, 120 by 160 dp. On a large phone or tablet that is too small to check framing or lighting, and the user can only drag it around. Let the user double-tap the preview to enlarge it and double-tap again to return to the normal size. The enlarged preview must keep its proportions, stay on screen, and keep clear of the top bar and the call controls when it rests in a corner. Dragging and corner snapping must work at both sizes, and calls must still start with the normal size.

The preview's size comes from two constants, PIP_WIDTH at 120dp and PIP_HEIGHT at 160dp, and the modifier passes them straight to size. The pixel values pipWidthPx and pipHeightPx are derived from the same constants. The only gesture attached to the preview is detectDragGestures, so a user can move the picture but never make it bigger. What is missing is a second size and a gesture to reach it.

A double tap is the natural trigger. A single tap is easy to produce by accident when someone grabs the preview to drag it, while two quick taps are deliberate. A pinch on a box this small is awkward, and the screen already uses a pinch for the remote video, as isFullscreenVideo and its neighbouring comment suggest. The tap detector can sit in its own pointerInput next to the drag one. detectDragGestures accepts a press that the tap detector has consumed, and a drag consumes its movement, which cancels the pending tap.

I express the larger size as a scale factor instead of a second pair of dimensions. One number keeps the 3:4 shape automatically, and the layout size and the pixel maths can both be multiplied by it. With a maximum of 1.5 the preview becomes 180 by 240 dp. The default scale is 1, so a call starts with exactly the size it has today.

The scale cannot simply be 1.5 everywhere. The bottom corner keeps a 12dp margin and another 120dp above the bottom edge, and the top corner starts at 64dp, which is the bar height plus the margin. On a 2400x1080 landscape container at density 3, the free height between those limits is 1080 - 192 - 36 - 360 = 492 pixels. A 720 pixel preview would get a bottom corner at y = -36, which is above the top of the screen. Placed at the top corner, it would reach down into the space reserved for the controls. The preview has zIndex 4, so it would probably cover some buttons and take their touches.

So the large scale is the smaller of the free width and free height ratios, limited to the range from 1 to 1.5. In that landscape case the ratio is 492 / 480 = 1.025, so the double tap makes almost no difference, and the bottom corner lands at 192, the same as the top one. On a 1080x2400 portrait container the free height is 1812 pixels and the free width is 1008, so the full 1.5 applies. The lower limit of 1 means a cramped window behaves as it does now. It also covers the composition before measurement, when containerSize is still zero.

The position matters as much as the size. Suppose the preview rests in the bottom-right corner of that portrait container at (684, 1524). If only the size grew to 540x720, its right edge would reach 1224 and its bottom edge 2244, so it would leave the screen on the right and intrude on the controls. The resting corner therefore has to be recomputed for the size the preview is about to have. For the large size that gives (504, 1284), and the right and bottom edges stay at 1044 and 2004, exactly where they are at the normal size.

The existing snapToNearestCorner holds the right rule but mixes choosing the corner with animating towards it. I separate the choice into a function that takes the target scale and returns the corner, or null while the container is unmeasured. The centre is still measured from the current size, because that is what the user sees at that moment. The drag release keeps its spring and goes through this function with the current scale, so at the normal size the results are unchanged. The documented drag from (500, 1000) still ends at (684, 1524).

For the resize itself I move the preview with snapTo, not the spring. The new size takes effect at once, and a spring starting from the old top-left corner would leave the larger box hanging over the edge for part of the animation. Animating the size as well would avoid that, but it would resize the SurfaceViewRenderer on every frame, which is likely to flicker. An immediate change that grows out of the resting corner is simpler and looks deliberate.

There is a trap in pointerInput(Unit). Its block starts once and keeps the values captured by the composition that started it. That is harmless while pipWidthPx and pipHeightPx never change, but with two sizes the drag limits and the snap would go on using the old dimensions. The drag block therefore has to be keyed on the current scale. The tap block also needs the large scale as a key. The first composition runs before measurement and sees a large scale of 1, so a handler that kept that value would compute the wrong corner.

Some edge cases remain. A double tap during a running spring is fine, because snapTo interrupts the animation and the corner is chosen from the current centre. In a window about 480dp tall, the centre of an enlarged preview in a bottom corner lies just above the middle, so shrinking it sends it to the top corner. That follows the existing nearest-corner rule, and I accept it. The new flag lives in a plain remember, as isFullscreenVideo does, so it resets with the screen.

Two comments need care. The one on the local renderer says it fills a 120x160dp box, which is no longer always true. The literal 120dp inside the snap code is now needed for the scale limit as well, so it becomes a named constant and the two uses cannot drift apart.

A UI test should pin down several things on a 1080x2400 container at density 3. After a double tap in the bottom-right corner the preview measures 540x720 at (504, 1284), and a second double tap restores 360x480 at (684, 1524). A drag of the enlarged preview must stop at x = 540 on the right and snap back to a corner computed for the large size. A landscape case should check that the enlarged height does not exceed 492 pixels.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -94,11 +95,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Size of the local preview box in dp; it is turned into pixels once per composition for the drag
- * and snap maths.
+ * Normal size of the local preview box in dp; it is turned into pixels once per composition for
+ * the drag and snap maths.
  */
 private val PIP_WIDTH: Dp = 120.dp
 private val PIP_HEIGHT: Dp = 160.dp
+/**
+ * Factor applied to both sides of the preview after a double tap, giving 180x240dp. Containers
+ * without room for that get a smaller factor.
+ */
+private const val PIP_LARGE_SCALE = 1.5f
+/**
+ * Height kept free above the bottom edge, on top of PIP_MARGIN, so a resting preview stays above
+ * the control row.
+ */
+private val CONTROLS_CLEARANCE: Dp = 120.dp
 /**
  * Gap kept between the preview and the left, right and bottom limits, and added below the top bar.
  */
@@ -134,6 +145,8 @@
     // the whole screen or a 16:9 band.
     var showMorePopover by remember { mutableStateOf(false) }
     var isFullscreenVideo by remember { mutableStateOf(false) }
+    // Whether a double tap has switched the local preview to its larger size.
+    var isPipEnlarged by remember { mutableStateOf(false) }
 
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
@@ -147,38 +160,65 @@
     // Set to true once the first non-zero width is seen, so the preview is sent to its start
     // corner only once and not on every later layout pass.
     val pipInitialized = remember { mutableStateOf(false) }
-    val pipWidthPx = with(density) { PIP_WIDTH.toPx() }
-    val pipHeightPx = with(density) { PIP_HEIGHT.toPx() }
+    val basePipWidthPx = with(density) { PIP_WIDTH.toPx() }
+    val basePipHeightPx = with(density) { PIP_HEIGHT.toPx() }
     val marginPx = with(density) { PIP_MARGIN.toPx() }
     // Smallest top-left y for the preview: bar height plus margin, for example 52dp + 12dp = 64dp,
     // which is 192px at a density of 3.
     val topBarBottomPx = with(density) { TOP_BAR_H.toPx() } + marginPx
-
-    // Moves the PIP to the corner closest to its centre, keeping clear of the top bar and bottom controls
-    fun snapToNearestCorner() {
+    val controlsClearancePx = with(density) { CONTROLS_CLEARANCE.toPx() }
+    // The enlarged preview must fit between the side margins and between the top bar and the
+    // controls. Example at density 3 on a 2400x1080 container: the free height is 492px, so the
+    // scale is 492 / 480 = 1.025. It never drops below 1, also while the container is unmeasured.
+    val freeWidthPx = containerSize.value.x - 2 * marginPx
+    val freeHeightPx = containerSize.value.y - topBarBottomPx - marginPx - controlsClearancePx
+    val largePipScale = minOf(freeWidthPx / basePipWidthPx, freeHeightPx / basePipHeightPx)
+        .coerceIn(1f, PIP_LARGE_SCALE)
+    val pipScale = if (isPipEnlarged) largePipScale else 1f
+    val pipWidthPx = basePipWidthPx * pipScale
+    val pipHeightPx = basePipHeightPx * pipScale
+
+    // Finds the corner closest to the PIP's current centre, keeping clear of the top bar and bottom
+    // controls, and returns the top-left position that a PIP of the given scale takes there
+    fun nearestCorner(scale: Float): Offset? {
         // Before the container has been measured there is no size to pick corners from, so the
         // preview stays where it is.
-        if (containerSize.value.x <= 0f || containerSize.value.y <= 0f) return
+        if (containerSize.value.x <= 0f || containerSize.value.y <= 0f) return null
         val centerX = pipTopLeft.value.x + pipWidthPx / 2
         val centerY = pipTopLeft.value.y + pipHeightPx / 2
-        // Keeps an extra 120dp clear above the bottom edge so the preview settles above the
+        // Keeps the controls clearance free above the bottom edge so the preview settles above the
         // control row. Example at density 3 on a 1080x2400 container: 2400 - 480 - 36 - 360 =
         // 1524.
-        val bottomY = containerSize.value.y - pipHeightPx - marginPx - with(density) { 120.dp.toPx() }
-        val rightX = containerSize.value.x - pipWidthPx - marginPx
+        val bottomY = containerSize.value.y - basePipHeightPx * scale - marginPx - controlsClearancePx
+        val rightX = containerSize.value.x - basePipWidthPx * scale - marginPx
         // The preview goes to whichever half holds its centre. Example: top-left (500, 1000) gives
         // centre (680, 1240); 680 is not below 540 and 1240 is not below 1200, so the target is
         // (684, 1524), the bottom-right corner.
         val targetX = if (centerX < containerSize.value.x / 2) marginPx else rightX
         val targetY = if (centerY < containerSize.value.y / 2) topBarBottomPx else bottomY
+        return Offset(targetX, targetY)
+    }
+
+    // Springs the PIP to its nearest corner at the current size
+    fun snapToNearestCorner() {
+        val corner = nearestCorner(pipScale) ?: return
         // animateTo suspends, so it runs in the composition's coroutine scope; a new launch during
         // a running animation interrupts that animation.
         scope.launch {
             pipTopLeft.animateTo(
-                targetValue = Offset(targetX, targetY),
+                targetValue = corner,
                 animationSpec = spring(dampingRatio = 0.7f, stiffness = 500f)
             )
         }
+    }
+
+    // Switches the PIP between its normal and larger size
+    fun togglePipSize() {
+        val corner = nearestCorner(if (isPipEnlarged) 1f else largePipScale) ?: return
+        isPipEnlarged = !isPipEnlarged
+        // The size changes at once, so the position does too; a spring from the old top-left would
+        // leave the larger preview hanging over the edge for a moment.
+        scope.launch { pipTopLeft.snapTo(corner) }
     }
 
     // Notify VM of orientation changes
@@ -360,14 +400,20 @@
         Box(
             modifier = Modifier
                 .offset { IntOffset(pipTopLeft.value.x.roundToInt(), pipTopLeft.value.y.roundToInt()) }
-                .size(PIP_WIDTH, PIP_HEIGHT)
+                .size(PIP_WIDTH * pipScale, PIP_HEIGHT * pipScale)
                 .zIndex(4f)
                 .clip(RoundedCornerShape(20.dp))
                 .background(
                     if (!isCameraOn) Brush.linearGradient(listOf(Color(0xFF2C2C3E), Color(0xFF1A1A2A)))
                     else Brush.linearGradient(listOf(Color(0xFF3A5F9A), Color(0xFF1D3461)))
                 )
-                .pointerInput(Unit) {
+                // Keyed on both scales, because the handler keeps the values it started with and
+                // the larger scale is only known once the container has been measured.
+                .pointerInput(pipScale, largePipScale) {
+                    detectTapGestures(onDoubleTap = { togglePipSize() })
+                }
+                // Restarted when the size changes so the drag limits match the visible preview.
+                .pointerInput(pipScale) {
                     // Each drag event consumes its pointer change and moves the preview with
                     // snapTo, with no animation, so it follows the finger; when the finger lifts,
                     // snapToNearestCorner springs it to a corner.
@@ -403,8 +449,8 @@
                     Text(stringResource(R.string.rtc_video_camera_off), color = Color.White.copy(alpha = 0.5f), fontSize = 10.sp)
                 }
             } else if (viewModel != null) {
-                // Binds a new renderer to the local camera stream; it fills the 120x160dp preview
-                // box.
+                // Binds a new renderer to the local camera stream; it fills the preview box at
+                // either size.
                 AndroidView(
                     factory = { ctx ->
                         SurfaceViewRenderer(ctx).also { renderer ->
